The server call tests leave gaps in what they promise. The home page request is only checked with a 500 reply, so a successful load that delivers nothing, or reports a failure as well, would go unnoticed. A stopped server is only tried against the collect list, not against the home page, album or collect-voice calls. The listing check collects one voice, so a list that keeps only the latest voice would pass. Please cover these outcomes, and let a server error and a stopped server fail as separate tests. Every existing check must stay as strict as it is.

The failure test covers two unrelated situations in one method. It first makes /homepage/data answer 500 and expects one ViewEvent.Failure from HomeViewModel, with nothing in homeLiveData. It then stops the server and expects CollectVoiceViewModel to deliver a single null. If the first half breaks, the second half never runs, so one regression hides the state of the other. The combinations are also incomplete, because the home page never meets a stopped server and VoiceListViewModel does not appear in the failure test at all.

The home page success path is the larger gap. If getHomePageData stopped posting to homeLiveData after a good reply, the failure test would still pass, because it demands that homeLiveData stays empty. An empty list only means something when another test shows that the same LiveData does receive a value on success. I therefore want a test that loads the home page from a healthy server, expects exactly one non-null value, and expects no ViewEvent.Failure next to it. I do not know the fields of the home page entity from these lines, so I assert only that it arrives and do not guess at its contents.

Both home page cases need two LiveData watched during one call. At present valuesOf observes one of them, and the failure test builds the other observer by hand with mutableListOf, also and observeForever in one dense line. Repeating that line in more tests would be awkward. I move the subscription into a small helper, recordOf, which returns the list that the observer fills, and valuesOf uses it before running its action. The order inside valuesOf stays subscribe, act, idle, return, so a value set during the call itself is still caught.

Another option is to let valuesOf take several LiveData and return several lists. That would mix element types and make every single() call harder to read. I also consider clearing the list after subscribing, so that valuesOf could be reused on a LiveData that already holds a value. I reject that, because it would silently discard an initial value that the present tests would reject through single(). recordOf therefore keeps such a value, and its comment says so.

For failures, I put the home page expectation in assertHomePageFails and call it from two tests, one for the 500 and one for the stopped server. Take a home page request with the server stopped. Under the present lines nothing makes that request, so a view model that swallowed connection errors would pass. Under the new lines its viewEvent list would be empty, single() would throw, and the test would fail. With a correct view model the list holds one ViewEvent.Failure and homeLiveData records nothing. The 500 case gives the same pair of results as it does today.

The view models are created before TestServer.stop(), as the collect view model is now. This keeps the tests about requests that fail and not about construction without a server. The collect list keeps its exact expectation of listOf(null), since a missing value and a null are different outcomes for an observer there.

For VoiceListViewModel I am more careful. The present failure test does not say whether albumLiveData and collectVoiceLiveData receive a null or nothing when the connection fails, and I do not want to fix that choice by accident. What must hold either way is that neither delivers an entity without an answer from the server. The new checks drop nulls and require the rest to be empty, and a comment states that a null is allowed.

The listing test collects voice 10201 and finds listOf(10201) through a second view model. A server call or repository that remembered only the latest voice would satisfy that. After the existing assertions I collect 10101 as well and read the list through a fresh CollectVoiceViewModel. An implementation that overwrites would return only 10101 and fail, while a correct one returns both. I sort by id, because the lines do not promise an order, and comparing whole lists still catches a duplicate. Both entries must also have is_collection equal to 1. The fresh view model matters because the earlier one already holds its first list, which a new observer would receive again.

One dependency remains to be checked. The successful home page test needs a server without the 500 that another test sets, and JUnit does not promise an order that would protect it. setUp calls TestServer.start() before every test, and that probably gives a clean stub, but I should confirm that it clears configured failures. The same goes for collected voices, although I extend the existing listing test instead of adding a second one, so no other test here depends on them. The opening comment also needs to mention recordOf and the stricter expectations, so that it still describes what the tests demand.

@@ -2,9 +2,10 @@
  * Runs HomeViewModel, VoiceListViewModel and CollectVoiceViewModel against StubServer, which is
  * started before each test, and checks what their LiveData receive. valuesOf subscribes before the
  * call and drains queued work after it, so it returns every value posted during the request, in
- * order. The tests then demand exactly one value with single(). A successful call must deliver
- * parsed entities, and a server error or a stopped server must reach the failure path. A voice
- * collected through one view model must then be listed by another.
+ * order. The tests then demand exactly one value with single(). recordOf only subscribes, for a
+ * LiveData that is watched beside the one under test. A successful call must deliver parsed
+ * entities and no failure, and a server error or a stopped server must reach the failure path and
+ * deliver no entity. Voices collected through one view model must then be listed by another.
  */
 package com.tornebex.vcs.live.data
 
@@ -16,6 +17,7 @@
 import com.tornebex.vcs.live.testing.TestServer
 import com.tornebex.vcs.live.testing.idleUntilIdle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +35,30 @@
         TestServer.start()
     }
 
+    /** The values a LiveData gets from now on, after any it already holds. The list keeps growing. */
+    private fun <T> recordOf(liveData: LiveData<T>): List<T?> {
+        val values = mutableListOf<T?>()
+        liveData.observeForever { values += it }
+        return values
+    }
+
     /** Every value a LiveData gets while [action] runs and its requests finish. */
     private fun <T> valuesOf(liveData: LiveData<T>, action: () -> Unit): List<T?> {
-        val values = mutableListOf<T?>()
         // Registered before action runs, so a value set during the call itself is also caught.
-        liveData.observeForever { values += it }
+        val values = recordOf(liveData)
         action()
         // Without this, the list would be read before the response is delivered.
         idleUntilIdle()
         return values
+    }
+
+    @Test
+    fun homePageDataArrivesWithoutFailure() {
+        val home = HomeViewModel()
+        val events = recordOf(home.viewEvent)
+        assertNotNull(valuesOf(home.homeLiveData) { home.getHomePageData() }.single())
+        // Other events are allowed, but a successful load must not report a failure as well.
+        assertTrue(events.none { it is ViewEvent.Failure })
     }
 
     @Test
@@ -56,20 +73,31 @@
     }
 
     @Test
-    fun failuresReachTheFailurePath() {
+    fun serverErrorReachesTheFailurePath() {
         val home = HomeViewModel()
-        val data = mutableListOf<Any?>().also { d -> home.homeLiveData.observeForever { d += it } }
         StubServer.setFailure("/homepage/data", 500)
-        // A 500 on /homepage/data must produce exactly one ViewEvent.Failure and leave
-        // homeLiveData without any value.
+        assertHomePageFails(home)
+    }
+
+    @Test
+    fun stoppedServerReachesTheFailurePath() {
+        val home = HomeViewModel()
+        val collect = CollectVoiceViewModel()
+        val list = VoiceListViewModel()
+        TestServer.stop()
+        assertHomePageFails(home)
+        // The collect list must receive a single null rather than no value at all.
+        assertEquals(listOf(null), valuesOf(collect.collectVoiceInfoLiveData) { collect.fetchCollectVoiceInfo() })
+        // Without an answer there must be no album and no collected voice; a null is allowed.
+        assertTrue(valuesOf(list.albumLiveData) { list.getAlbumData(101) }.filterNotNull().isEmpty())
+        assertTrue(valuesOf(list.collectVoiceLiveData) { list.collectVoice(10201, 1) }.filterNotNull().isEmpty())
+    }
+
+    /** Loading must produce exactly one ViewEvent.Failure and leave homeLiveData without any value. */
+    private fun assertHomePageFails(home: HomeViewModel) {
+        val data = recordOf(home.homeLiveData)
         assertTrue(valuesOf(home.viewEvent) { home.getHomePageData() }.single() is ViewEvent.Failure)
         assertTrue(data.isEmpty())
-
-        val collect = CollectVoiceViewModel()
-        // With the server stopped, the collect list must receive a single null rather than no
-        // value at all.
-        TestServer.stop()
-        assertEquals(listOf(null), valuesOf(collect.collectVoiceInfoLiveData) { collect.fetchCollectVoiceInfo() })
     }
 
     @Test
@@ -84,5 +112,13 @@
         val voices = valuesOf(collect.collectVoiceInfoLiveData) { collect.fetchCollectVoiceInfo() }.single()!!
         assertEquals(listOf(10201), voices.map { it.id })
         assertEquals(1, voices[0].is_collection)
+
+        // A second voice must join the first one in the list, not replace it.
+        list.collectVoice(10101, 1)
+        idleUntilIdle()
+        val later = CollectVoiceViewModel()
+        val both = valuesOf(later.collectVoiceInfoLiveData) { later.fetchCollectVoiceInfo() }.single()!!
+        assertEquals(listOf(10101, 10201), both.sortedBy { it.id }.map { it.id })
+        assertEquals(listOf(1, 1), both.map { it.is_collection })
     }
 }
